The coordination fixtures can build change logs only for a transfer of a single person and for a resignation. Tests of the other message types have no ready-made log. That leaves confirmed entry, quit rollback and onboarding rollback, even though the action types and most of their subscribers are already stored. There is also no way to build one change record that moves several persons at once, as a batch transfer does. Each test has to hand-roll these records today. The fixtures should offer entry, quit rollback, onboarding rollback and multi-person transfer and entry logs. Their ids should follow the existing person offsets.

Today the fixture class has two log builders on top of the generic log method. transferLog ends the person's old primary relation on the day before the move and stores a new relation p+10 in the target admin org. It then logs a TRANSFER record with three rows: the changed person, the changed employee, and the new relation with no id before. resignLog logs a RESIGN record with only the changed person and employee rows. Everything else has to be assembled by each test from change and log.

That leaves obvious gaps against what setUp already prepares. setUp stores a wtc_confirmentry subscriber for ENTRY and gives it a config in both ORG1 and ORG2. That makes entry the richest path for rule coordination, but no helper produces an entry log. setUp also stores wtc_quitrollback for QUIT_ROLLBACK with no config, which is exactly the "subscriber without config" case. ONBRD_ROLLBACK is declared as a constant but no subscriber listens to it, which is the "no subscriber" case. Neither case has a builder, so the constants sit mostly unused by the fixtures themselves.

The second gap is batch changes. log already accepts any number of rows, so one hpfs_chgrecord can carry rows for several persons. transferLog, however, takes one person and produces one record per call. A test that wants to see how coordination splits one record into several persons has to repeat the relation bookkeeping that transferLog does internally.

I want the entry builder to reuse the ids that person already assigns. person stores the person at p, the employee at p+1 and the primary relation at p+2. An entry log is then simply those three rows with chgmode "0" and no id before. It uses action type ENTRY and message subscriber number wtc_confirmentry. I give it a single-person form and an array form that writes all persons' rows into one record in array order. The single form delegates to the array form, so both take the same path.

For the transfer I keep the existing signature transferLog(long, long, Date) exactly as callers use it. It becomes a one-element call of a new array overload. The per-person work of ending the old relation and storing p+10 moves into a private helper that the loop calls once per person. The order inside a single transfer stays as it is today: the old relation is ended, the new one is stored, and only then is the record saved and the log numbered. A single-person transfer therefore yields the same rows, the same relation ids and the same log number as before. The overloads differ in the first parameter type, long against long[], so no existing call becomes ambiguous.

The person and employee rows with chgmode "1" and the same id before and after now occur in transfer, resign, quit rollback and onboarding rollback. I factor them into a small private helper that returns a mutable list. Builders that need more rows, such as the relation row of an onboarding rollback, can then append to it. The list is converted with toArray(new Object[0][]). Its result is an Object[][], which Java passes directly as the varargs array of log, so log itself needs no change. This needs ArrayList and List imports next to the existing java.util ones.

Quit rollback undoes a resignation. I give it the same two changed rows as resignLog, with action type QUIT_ROLLBACK and msgsubno wtc_quitrollback, matching the subscriber setUp stores. Onboarding rollback undoes an entry. I give it the changed person and employee rows plus the primary relation p+2 as a changed row, because that relation existed before the rollback. I keep to the two chgmode values that change documents, "0" and "1", rather than inventing a deletion code. Its msgsubno is wtc_onbrdrollback, and setUp stores no subscriber with that number. That is deliberate, since the point of the builder is to reach the no-subscriber path, and I say so in its comment and on the constant.

I considered adding an ONBRD_ROLLBACK subscriber to setUp so the builder would hit a configured path. That would change what setUp stores for every test that calls it, and many test classes call it. Any check that depends on the set of subscribers or on lookups by action type could shift. Leaving setUp's data alone and only documenting the gap keeps every current test where it is.

Take person(1, ...) for the first example, with p = 1800000000000001000. Today entryLog(p, day("2024-01-01")) does not exist, so a test writes the three change calls itself. With the new builder, a first call after setUp produces LOG1. Its record has the rows hrpi_person null→1800000000000001000, hrpi_employee null→1800000000000001001 and hrpi_empposorgrel null→1800000000000001002. The log gets action id BASE + 501 and message center id BASE + 601.

For a second example take persons p1 = BASE + 1000 and p2 = BASE + 2000, both in ADMIN1, moving to ADMIN2 on 2024-03-01. Today two transferLog calls give LOG1 and LOG2 with one record each, three rows per record. With transferLog(new long[] {p1, p2}, ADMIN2, day("2024-03-01")) the relations p1+2 and p2+2 both end on 2024-02-29. Relations p1+10 and p2+10 are stored in ADMIN2, and a single LOG1 carries six rows: p1's person, employee and new relation, then the same three for p2. Calling transferLog(p1, ADMIN2, ...) alone still gives LOG1 with p1's three rows, exactly as now.

There are edge cases. A person listed twice in the array would be moved twice, and the second move would store a second row with the same relation id p+10. Callers have to pass distinct persons, as with any fixed-offset fixture. An empty array produces a record with no rows and still consumes a log number. I leave that as is rather than guarding, because a rowless record is itself a case a test might want. The batch entry form expects every person to have been created by person first, since it only logs and stores no HR rows.

Comments have to follow the code. The header comment lists the builders, so I extend it to name the new ones and the multi-person transfer. I add a comment to person noting that entryLog relies on the same offsets. The setUp comment about the parallel subscriber arrays now says that ONBRD_ROLLBACK has none. The old explanatory comments inside transferLog move with the code they describe into the helper and the loop.

Tests built on these fixtures should pin down several things. An entry log reaches both ORG1 and ORG2 configs. A quit rollback log finds its subscriber but no config, and an onboarding rollback log finds no subscriber. One batch transfer record yields a task covering both persons, with the old relations ended on the day before. The new builders are additive, and the existing single-person transferLog and resignLog keep their outputs, so those tests stand unchanged.

@@ -2,14 +2,18 @@
  * Static fixtures for the coordination tests. setUp stores the orgs with their strategies, the
  * normal tag, and four subscribers; the entry and transfer subscribers get one config per org. It
  * also stores a policy with a default period and one admin-org rule. person, position and file
- * build the HR and attendance rows of one person from fixed id offsets. transferLog and resignLog
- * build change records and coordination logs through log, and prepare runs the steps before a task
- * is run. The static logNo numbers the logs, and setUp resets it to 0.
+ * build the HR and attendance rows of one person from fixed id offsets. entryLog, transferLog,
+ * resignLog, quitRollbackLog and onboardRollbackLog build change records and coordination logs
+ * through log; entryLog and transferLog also take several persons and put all their rows into one
+ * change record, as a batch change does. prepare runs the steps before a task is run. The static
+ * logNo numbers the logs, and setUp resets it to 0.
  */
 package kd.wtc.wtp.business.coordination;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -47,7 +51,9 @@
     public static final long ENTRY = 101010L;
     public static final long TRANSFER = 101050L;
     public static final long RESIGN = 101020L;
+    /** Has the subscriber wtc_quitrollback, but no coordination config in any org. */
     public static final long QUIT_ROLLBACK = 1050L;
+    /** Has no subscriber at all, so the logs of onboardRollbackLog match none. */
     public static final long ONBRD_ROLLBACK = 1060L;
     /**
      * Incremented by each log call; it numbers the log and derives its action and message center
@@ -99,7 +105,8 @@
         add("hrcs_orgstrategy", "adminorg", ref("haos_adminorghr", ADMIN1), "businesstype", 104010L, "hrbu", ref("bos_org", ORG1));
         add("hrcs_orgstrategy", "adminorg", ref("haos_adminorghr", ADMIN2), "businesstype", 104010L, "hrbu", ref("bos_org", ORG2));
         add("wtbd_attendtag", "id", NORMAL_TAG, "attendstatus", "1");
-        // Parallel arrays: subscriber i listens to action type i.
+        // Parallel arrays: subscriber i listens to action type i. ONBRD_ROLLBACK is not among them,
+        // so it has no subscriber.
         String[] subscribers = {"wtc_confirmentry", "wtc_transfer", "wtc_resign", "wtc_quitrollback"};
         long[] actionTypes = {ENTRY, TRANSFER, RESIGN, QUIT_ROLLBACK};
         for (int i = 0; i < subscribers.length; i++) {
@@ -128,7 +135,10 @@
         new HRBaseServiceHelper("brm_policy_edit").saveOne(policy);
     }
 
-    /** Person k: the person (boid p), its employee (p+1) and its primary position relation (p+2) in the admin org. */
+    /**
+     * Person k: the person (boid p), its employee (p+1) and its primary position relation (p+2) in the admin org.
+     * entryLog and onboardRollbackLog use the same offsets.
+     */
     public static long person(int k, String name, long adminOrg, Date entryDate) {
         // For k = 1, p is BASE + 1000: employee p+1, relation p+2, depemp p+3, cmpemp p+4 and
         // person index p+5.
@@ -150,23 +160,82 @@
             "bsed", from, "bsled", WTCDateUtils.getMaxEndDate());
     }
 
+    /**
+     * The entry log of person p on the date. The person, employee and primary position relation that person
+     * stored are new rows, so none has an id before.
+     */
+    public static DynamicObject entryLog(long p, Date date) {
+        return entryLog(new long[] {p}, date);
+    }
+
+    /**
+     * One entry log for several persons joining on the same date, as a batch entry produces. Each person must
+     * already be stored by person; the rows of each come in the order of the array.
+     */
+    public static DynamicObject entryLog(long[] persons, Date date) {
+        List<Object[]> rows = new ArrayList<>();
+        for (long p : persons) {
+            // The person p, the employee p+1 and the relation p+2, all new.
+            rows.add(change("hrpi_person", "0", null, p));
+            rows.add(change("hrpi_employee", "0", null, p + 1));
+            rows.add(change("hrpi_empposorgrel", "0", null, p + 2));
+        }
+        return log(ENTRY, "wtc_confirmentry", date, rows.toArray(new Object[0][]));
+    }
+
     /** The change log of person p moving on the date to a new position relation (p+10) in the admin org. */
     public static DynamicObject transferLog(long p, long adminOrg, Date date) {
+        return transferLog(new long[] {p}, adminOrg, date);
+    }
+
+    /**
+     * One change log for several persons moving on the same date to new position relations in the admin org,
+     * as a batch transfer produces. Each person p is moved as in a single transfer and gets the same rows, in
+     * the order of the array; a person must appear only once.
+     */
+    public static DynamicObject transferLog(long[] persons, long adminOrg, Date date) {
+        List<Object[]> rows = new ArrayList<>();
+        for (long p : persons) {
+            move(p, adminOrg, date);
+            // Person and employee are changed rows with the same id before and after; the new
+            // relation is a new row with no id before.
+            rows.addAll(personRows(p));
+            rows.add(change("hrpi_empposorgrel", "0", null, p + 10));
+        }
+        return log(TRANSFER, "wtc_transfer", date, rows.toArray(new Object[0][]));
+    }
+
+    /** Moves person p on the date from its relation p+2 to a new relation p+10 in the admin org. */
+    private static void move(long p, long adminOrg, Date date) {
         // Ends the old relation on the day before the move, for example on 2024-02-29 for a move
         // on 2024-03-01, so it does not overlap the new one.
         DynamicObject old = load("hrpi_empposorgrel", p + 2);
         old.set("bsled", WTCDateUtils.addDays(date, -1));
         new HRBaseServiceHelper("hrpi_empposorgrel").saveOne(old);
         position(p, p + 10, adminOrg, date);
-        // Person and employee are changed rows with the same id before and after; the new relation
-        // is a new row with no id before.
-        return log(TRANSFER, "wtc_transfer", date, change("hrpi_person", "1", p, p), change("hrpi_employee", "1", p + 1, p + 1),
-            change("hrpi_empposorgrel", "0", null, p + 10));
     }
 
     /** The resignation log of person p on the date. */
     public static DynamicObject resignLog(long p, Date date) {
-        return log(RESIGN, "wtc_resign", date, change("hrpi_person", "1", p, p), change("hrpi_employee", "1", p + 1, p + 1));
+        return log(RESIGN, "wtc_resign", date, personRows(p).toArray(new Object[0][]));
+    }
+
+    /**
+     * The quit rollback log of person p on the date, undoing a resignation. Its rows are those of resignLog; its
+     * subscriber wtc_quitrollback has no config in any org.
+     */
+    public static DynamicObject quitRollbackLog(long p, Date date) {
+        return log(QUIT_ROLLBACK, "wtc_quitrollback", date, personRows(p).toArray(new Object[0][]));
+    }
+
+    /**
+     * The onboarding rollback log of person p on the date, undoing an entry. Its rows are the changed person and
+     * employee and the changed primary relation (p+2). setUp stores no subscriber numbered wtc_onbrdrollback.
+     */
+    public static DynamicObject onboardRollbackLog(long p, Date date) {
+        List<Object[]> rows = personRows(p);
+        rows.add(change("hrpi_empposorgrel", "1", p + 2, p + 2));
+        return log(ONBRD_ROLLBACK, "wtc_onbrdrollback", date, rows.toArray(new Object[0][]));
     }
 
     /** A current attendance file of person p in the org, in force from the date, saved by the save operation. */
@@ -192,6 +261,17 @@
         return new Object[] {entity, chgMode, idBefore, idAfter};
     }
 
+    /**
+     * The changed person (p) and employee (p+1) rows of person p, with the same ids before and after. The list is
+     * new on each call, so builders can add their own rows to it.
+     */
+    private static List<Object[]> personRows(long p) {
+        List<Object[]> rows = new ArrayList<>();
+        rows.add(change("hrpi_person", "1", p, p));
+        rows.add(change("hrpi_employee", "1", p + 1, p + 1));
+        return rows;
+    }
+
     /** The coordination log of a change record made of the rows, effective on the date. */
     public static DynamicObject log(long actionType, String msgSubNo, Date effect, Object[]... changes) {
         // The change record is saved first so that its id can go into the log's message content.
